On the tournament setup screen, several buttons only make sense to someone who can see what surrounds them. A screen reader announces a bare "Abbrechen" in four different dialogs, "Dieses Turnier" for an export, and "Syntax prüfen" without saying of what. The dialog titles are not exposed as headings either.

Screen reader users should hear, in German, what each such dialog, export, file selection or syntax check button does, starting with the words on the button. They should also be able to reach dialog titles as headings. Visible captions must stay exactly as they are, and field labels should be left alone.

Each caption here is a composable lambda that emits a single Text with a fixed German string and nothing else. The only thing assistive technology can learn from such a caption is therefore the string itself. For a long caption that is enough, but many of these strings are short because the layout around them carries the rest of the meaning. The comment above the export captions says so openly: they name only the scope, and the surrounding screen supplies what each button does.

That is a fair choice for the eye and a poor one for the ear. Someone who moves through a screen control by control, or jumps straight to a button, does not get the surroundings along with it. "Alle Turniere" sounds like a filter or a link to a list; nothing in it says that tournaments are about to be exported. "Ersetzen" and "Löschen" are worse, since they stand for actions with consequences and do not name their object.

The cancel captions show the problem most clearly. The import, delete, regenerate and reset dialogs each have their own instance, and all four emit "Abbrechen". The separate instances exist already, so there is a natural place to say something different in each dialog, yet today the four are indistinguishable when spoken.

The dialog titles have a related gap. importDialogTitle, deleteTournamentTitle, regenerateScheduleTitle and resetTitle emit plain Text, so semantically they are ordinary text. Heading navigation in a screen reader finds nothing there unless the dialog around the slot adds that mark itself, and I would not rely on it doing so.

The simplest remedy would be longer visible captions, but I rule that out. Three buttons in the import dialog have limited width, and the short wording works for sighted users. The visible strings stay character for character, and the extra information goes into semantics. Compose offers exactly the two properties I need: contentDescription for a spoken wording and heading for a title. Both live in the Compose UI layer that Material 3 is built on, so only imports are needed.

I could attach the modifier inside each lambda, but that repeats much the same semantics block nineteen times and makes it easy to get one slightly wrong. Two small private composables are clearer. HeadingCaption takes the text and marks it as a heading; SpokenCaption takes the visible text and the spoken wording side by side. Keeping the two strings next to each other matters, because whoever changes a caption later sees at once that there is a second wording to keep in step. The lambdas keep their names and types, including the RowScope receiver on button content, so whatever passes them into slots continues to compile.

I use plain semantics and not clearAndSetSemantics. The latter would drop the text property that Text sets on its own node, and anything looking a button up by its visible text would then fail. With plain semantics the node carries both properties. A Material 3 button merges the semantics of its content into the clickable node, so the description ends up on the button, where a screen reader normally prefers it to the text.

Taking regenerateCancelButton as an example, the present lambda gives a node with the text "Abbrechen" and no description, so "Abbrechen" is all that can be announced. With the new lines the text is still "Abbrechen" and the description is "Abbrechen, Spielplan behalten". Likewise exportTournamentButton goes from the text "Dieses Turnier" alone to the same text with "Dieses Turnier exportieren" as its spoken form. Nothing drawn on the screen differs in either case, because a semantics modifier takes no part in measuring or drawing.

Every spoken wording begins with the exact visible caption. Voice control users say what they see, and a description that left out those words could make a button hard to address by name. This rule shapes some of the German: "Löschen des Turniers bestätigen" and "Zurücksetzen des Turniers bestätigen" read naturally while still opening with the caption. For the cancel buttons a short clause after a comma does the same job and says which action is called off, or in the schedule case what is kept.

The wording must not promise more than I know. For importReplaceButton I say that existing data is overwritten with the file, which is probably what the replace path does; whether it touches one tournament or several still has to be checked against the import logic, and "vorhandene Daten" holds for both. For the regenerate confirmation I speak of replacing the existing schedule, which follows from the question in the title, "Spielplan neu erzeugen?".

Not every caption needs this. One that already names both verb and object, such as "Layout speichern" beside the syntax check, gains nothing from a second wording and would only become tiresome to hear. checkLayoutButton is different: "Syntax prüfen" leaves open which syntax is meant, so it gets a spoken form that mentions the advanced layout. pickImportFileButton is similar, because "Datei auswählen" does not say that the file is meant for import.

Field labels are a deliberate exception. A label sits inside a text field, and a text field merges its content's semantics much as a button does. A description arriving there could take precedence over the typed value, so a user might hear the label and never the content. That would be a regression in the name of accessibility. I record the reason in the file comment, since otherwise the next person may well extend the pattern to labels for the sake of consistency.

Some comments need to follow. The file comment says each lambda just emits one Text; one Text is still right, but "just" no longer is once semantics are attached. The note on the cancel captions explains that their text is the same, and it should now add that the spoken wording differs. The export note stays true and gains a sentence on what the spoken form adds.

A Compose UI test should put each button caption into a real Button and check the merged node: the text equals the short caption, the description equals the long one, and the description starts with the text. That last check guards the voice control rule when somebody rewords a caption. A second test should assert that the four cancel captions have four distinct descriptions, and a third that each of the four dialog titles carries the heading property. Lookups by visible text need no adjustment, as the text property is still there. Listening once to a dialog with a real screen reader remains worthwhile, because how text and description are weighed is up to the reader.

@@ -3,13 +3,22 @@
  * one object, so each caption is created once, when the object is first used, and the same
  * instance is passed to every slot. Values with a RowScope receiver fit the content slot of
  * Material 3 buttons. The plain ones fit title, text, label and placeholder slots of dialogs and
- * text fields. None of them reads state; each just emits one Text.
+ * text fields. None of them reads state; each emits one Text.
+ *
+ * Dialog titles are marked as headings. Button captions that are only clear next to their
+ * surroundings also carry a longer German wording for screen readers, which starts with the visible
+ * caption. Field labels carry no such wording on purpose: it would be merged into the text field
+ * and may be read out in place of the typed value.
  */
 package de.norlalia.turnier.admin.einrichtung
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 internal object EinrichtungScreenLambdas {
 
@@ -18,19 +27,28 @@
      * or replace.
      */
     internal val importDialogTitle: @Composable () -> Unit = {
-        Text("Datei einspielen")
+        HeadingCaption("Datei einspielen")
     }
 
     internal val importAsNewButton: @Composable RowScope.() -> Unit = {
-        Text(text = "Als neues Turnier")
+        SpokenCaption(
+            text = "Als neues Turnier",
+            spoken = "Als neues Turnier einspielen",
+        )
     }
 
     internal val importCancelButton: @Composable RowScope.() -> Unit = {
-        Text(text = "Abbrechen")
+        SpokenCaption(
+            text = "Abbrechen",
+            spoken = "Abbrechen, Datei nicht einspielen",
+        )
     }
 
     internal val importReplaceButton: @Composable RowScope.() -> Unit = {
-        Text(text = "Ersetzen")
+        SpokenCaption(
+            text = "Ersetzen",
+            spoken = "Ersetzen, vorhandene Daten mit der Datei überschreiben",
+        )
     }
 
     internal val newTournamentNameLabel: @Composable () -> Unit = {
@@ -49,19 +67,26 @@
      * Title of the delete confirmation, paired with the confirm and cancel captions below it.
      */
     internal val deleteTournamentTitle: @Composable () -> Unit = {
-        Text(text = "Turnier löschen?")
+        HeadingCaption("Turnier löschen?")
     }
 
     internal val deleteConfirmButton: @Composable RowScope.() -> Unit = {
-        Text(text = "Löschen")
+        SpokenCaption(
+            text = "Löschen",
+            spoken = "Löschen des Turniers bestätigen",
+        )
     }
 
     /**
      * The cancel captions here and in the other dialogs each get their own instance even though
-     * their text is the same.
+     * their visible text is the same. The spoken wording differs: it tells which action is called
+     * off.
      */
     internal val deleteCancelButton: @Composable RowScope.() -> Unit = {
-        Text(text = "Abbrechen")
+        SpokenCaption(
+            text = "Abbrechen",
+            spoken = "Abbrechen, Turnier nicht löschen",
+        )
     }
 
     internal val tournamentNameLabel: @Composable () -> Unit = {
@@ -100,7 +125,10 @@
     }
 
     internal val checkLayoutButton: @Composable RowScope.() -> Unit = {
-        Text("Syntax prüfen")
+        SpokenCaption(
+            text = "Syntax prüfen",
+            spoken = "Syntax prüfen für das erweiterte Layout",
+        )
     }
 
     internal val saveLayoutButton: @Composable RowScope.() -> Unit = {
@@ -124,7 +152,7 @@
     }
 
     internal val regenerateScheduleTitle: @Composable () -> Unit = {
-        Text("Spielplan neu erzeugen?")
+        HeadingCaption("Spielplan neu erzeugen?")
     }
 
     /**
@@ -136,35 +164,57 @@
     }
 
     internal val regenerateConfirmButton: @Composable RowScope.() -> Unit = {
-        Text("Ja, neu erzeugen")
+        SpokenCaption(
+            text = "Ja, neu erzeugen",
+            spoken = "Ja, neu erzeugen, vorhandenen Spielplan ersetzen",
+        )
     }
 
     internal val regenerateCancelButton: @Composable RowScope.() -> Unit = {
-        Text("Abbrechen")
+        SpokenCaption(
+            text = "Abbrechen",
+            spoken = "Abbrechen, Spielplan behalten",
+        )
     }
 
     /**
      * The export captions that follow name only the scope to export; the surrounding screen
-     * supplies what each button does.
+     * supplies what each button does. The spoken wording adds the verb, so that each button also
+     * makes sense to a user who reaches it without its surroundings.
      */
     internal val exportTournamentButton: @Composable RowScope.() -> Unit = {
-        Text("Dieses Turnier")
+        SpokenCaption(
+            text = "Dieses Turnier",
+            spoken = "Dieses Turnier exportieren",
+        )
     }
 
     internal val exportAllTournamentsButton: @Composable RowScope.() -> Unit = {
-        Text("Alle Turniere")
+        SpokenCaption(
+            text = "Alle Turniere",
+            spoken = "Alle Turniere exportieren",
+        )
     }
 
     internal val exportServerBackupButton: @Composable RowScope.() -> Unit = {
-        Text("Komplettsicherung des Servers (Admin)")
+        SpokenCaption(
+            text = "Komplettsicherung des Servers (Admin)",
+            spoken = "Komplettsicherung des Servers (Admin) exportieren",
+        )
     }
 
     internal val exportSchedulePdfButton: @Composable RowScope.() -> Unit = {
-        Text("Spielplan als PDF")
+        SpokenCaption(
+            text = "Spielplan als PDF",
+            spoken = "Spielplan als PDF exportieren",
+        )
     }
 
     internal val pickImportFileButton: @Composable RowScope.() -> Unit = {
-        Text("Datei auswählen")
+        SpokenCaption(
+            text = "Datei auswählen",
+            spoken = "Datei auswählen, um sie einzuspielen",
+        )
     }
 
     internal val generateDemoDataButton: @Composable RowScope.() -> Unit = {
@@ -179,14 +229,44 @@
      * Title of the reset confirmation, paired with the confirm and cancel captions that follow.
      */
     internal val resetTitle: @Composable () -> Unit = {
-        Text("Turnier wirklich zurücksetzen?")
+        HeadingCaption("Turnier wirklich zurücksetzen?")
     }
 
     internal val resetConfirmButton: @Composable RowScope.() -> Unit = {
-        Text("Zurücksetzen")
+        SpokenCaption(
+            text = "Zurücksetzen",
+            spoken = "Zurücksetzen des Turniers bestätigen",
+        )
     }
 
     internal val resetCancelButton: @Composable RowScope.() -> Unit = {
-        Text("Abbrechen")
+        SpokenCaption(
+            text = "Abbrechen",
+            spoken = "Abbrechen, Turnier nicht zurücksetzen",
+        )
     }
 }
+
+/**
+ * Dialog title that screen readers can reach by heading navigation.
+ */
+@Composable
+private fun HeadingCaption(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+    )
+}
+
+/**
+ * Button caption that shows [text] and offers [spoken] to screen readers. [spoken] has to start
+ * with [text], so that voice control still finds the button by the words on it. The text itself
+ * stays in the semantics next to the description.
+ */
+@Composable
+private fun SpokenCaption(text: String, spoken: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { contentDescription = spoken },
+    )
+}
